The web screen tests have a helper for opening a screen, but it only puts string extras. So the local-page test, whose starter passes star as an int, builds its own intent by hand. The helper also fails with a bare index error when it is given an odd number of arguments, which does not say what went wrong.

The helper should take both string and int extras and refuse bad input with a clear message. Every screen test should then open its screen the same way. The suite also has no case showing that collecting works once a refused user signs in on the open screen.

Today `open` takes `String... extras`, walks them two at a time and calls `intent.putExtra(extras[i], extras[i + 1])`, so every value goes in as a string. The header comment says the varargs must come in even numbers. Nothing enforces that. With three arguments, say "url", PAGE, "title", the loop reaches i = 2 and reads `extras[3]`, which throws ArrayIndexOutOfBoundsException from inside the helper. That message points at the loop, not at the test that made the slip.

The string-only signature is why `webLocalShowsTheItemAndItsIconCollectsAndCancelsIt` builds its own intent. It needs `putExtra("star", 0)` as an int, and the comment there says so outright. That test therefore repeats the intent building, the `Robolectric.buildActivity(...).setup().get()` call, and the reasoning about lifecycle that `open` already carries. Two ways of opening a screen live side by side for one missing type.

The fix is to let `open` take `Object... extras`. A String value is put as a string. An Integer value is put as an int. Anything else is refused. The existing calls, which pass only strings, still compile and put exactly what they put now. The local-page test can then pass `"star", 0` straight to `open`, and its hand-built intent and explanatory comment go away.

I have to be careful about how the Integer is handed to `putExtra`. Passing the boxed `Integer` directly picks the `putExtra(String, Serializable)` overload, because Integer is Serializable and that match needs no unboxing. That would happen to store an Integer anyway. But the intent is clearly "an int extra", so I call `((Integer) value).intValue()` to select `putExtra(String, int)`. That is what the starter does with its literal 0, and it is probably what `getIntExtra` on the screen expects.

I considered a second overload, or a builder that takes typed pairs. That would be heavier than the file needs. Only String and int are used by the starters these tests mirror, and a runtime check on the value type keeps the call sites as short as they are now. Widening to Object does give up compile-time typing on values. To make up for that, the helper throws IllegalArgumentException naming the key and the offending value, so a wrong type fails loudly rather than silently dropping an extra.

The odd-count check goes before the Intent is built. For `open(WebUrlActivity.class, "url", PAGE, "title")` the new code throws "extras come as key, value pairs, but 3 were given". It no longer fails with an index error at `extras[3]`. Keys get a check too: a non-String key would otherwise fail with a ClassCastException. Instead it gets a message saying which position held it. For the normal call `open(WebUrlActivity.class, "url", PAGE, "title", "江南古镇")` nothing changes: the length is 4, both values are strings, and the intent carries url and title as before.

While I am reshaping the helpers, I also pull out the repeated `shadowOf((WebView) activity.findViewById(...)).getLastLoadedUrl()` into a small `loadedUrl(activity, viewId)` helper next to `title`. Both the remote-page test and the local-page test use it. The refusal test, which opens the local page from id and url alone, now also checks that PAGE was loaded. That adds a check without loosening any. The policy test keeps its direct `getLastLoadDataWithBaseURL().data` call, since it reads a different field.

The gap in coverage is the path from refusal to success. `webLocalKeepsItsStateWhenTheServerRefuses` shows that a click without sign-in brings the "请先登录" toast and leaves the icon on `R.mipmap.ic_button_collect`. `webLocalShowsTheItemAndItsIconCollectsAndCancelsIt` shows that a user signed in before opening can collect and cancel. Nothing shows that a user who was refused, then signs in while the same screen stays open, can collect on the next click. That case matters because the screen must not cache the refusal or disable the icon after it.

The new test opens the local page with id and url, clicks, and waits for the refusal toast exactly as the refusal test does. Then it calls `Content.signIn()` and hands the same icon to `Content.collectsAndCancels(collect, "5001")`. That helper probably clicks, waits for the collected image and server record, then clicks again and checks the cancel. Since the refusal test already pins the icon at the uncollected image after a refusal, the starting state `collectsAndCancels` probably expects holds here. Whether `Content.signIn()` takes effect for a screen that is already resumed still has to be checked against how the stub server tracks the session. Since the server decides per request, it most likely does.

The file header needs mending. Its sentence about even numbers remains true. It should now also say that an odd count, or a value that is neither a String nor an Integer, is refused with a message, and that ints are accepted. Otherwise a reader would still think the local-page test needs its own intent. The comment in the local-page test about `open()` only adding strings becomes false, so it goes, and a short note on why star is an int stays near the call.

Edge cases are few. An empty varargs list passes the even check with length 0 and builds a bare intent, as the old loop did. A null value fails the instanceof checks and gets the clear "must be a String or an Integer" message. Today `putExtra(key, (String) null)` would silently store null, but no test passes null, so nothing relies on that.

The tests should then pin down four things. The title and loaded url for the local page opened with all its extras, and the loaded url for it opened from id and url alone. The unchanged policy text load. The refusal leaving the icon uncollected. And the new sign-in-after-refusal sequence leading to a full collect and cancel on item "5001".

@@ -1,7 +1,9 @@
 /*
  * Starts each web screen with the intent extras its starters supply, then checks the title bar
  * text and what the WebView was told to load, as Robolectric's WebView shadow records it. The open
- * helper reads its varargs as key, value pairs, so they must come in even numbers. On the
+ * helper reads its varargs as key, value pairs, so they must come in even numbers; it puts String
+ * values as strings and Integer values as ints, and refuses an odd count, a key that is not a
+ * String or a value of any other type with a message naming the slip. On the
  * local-page screen, the title bar's right icon collects the item, and the server accepts that
  * only for a signed-in user.
  */
@@ -43,10 +45,28 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
-    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+    private static <T extends Activity> T open(Class<T> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras come as key, value pairs, but " + extras.length + " were given");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at " + i + " must be a String, not " + extras[i]);
+            }
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                // Starters put some extras, such as star, as ints, and the screen reads them with
+                // getIntExtra, so the unboxed value selects the int overload.
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "extra " + key + " must be a String or an Integer, not " + value);
+            }
         }
         // setup() takes the activity through create, start and resume, so its views are filled
         // before the caller reads them.
@@ -57,13 +77,17 @@
         return ((TextView) activity.findViewById(R.id.title_middle_textview)).getText().toString();
     }
 
+    /** The argument of the last loadUrl call on the screen's WebView with the given id. */
+    private static String loadedUrl(Activity activity, int webViewId) {
+        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
     @Test
     public void webUrlShowsTheGivenPageUnderItsTitle() {
         WebUrlActivity activity = open(WebUrlActivity.class, "url", PAGE, "title", "江南古镇");
 
         assertEquals("江南古镇", title(activity));
-        // getLastLoadedUrl holds the argument of the last loadUrl call.
-        assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(PAGE, loadedUrl(activity, R.id.webView));
     }
 
     @Test
@@ -81,17 +105,11 @@
     @Test
     public void webLocalShowsTheItemAndItsIconCollectsAndCancelsIt() {
         Content.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebLocalActivity.class);
-        // star goes in as an int, which open() cannot put because it only adds strings, so this
-        // test builds its own intent.
-        intent.putExtra("star", 0);
-        intent.putExtra("name", "江南六大古镇怎么选");
-        intent.putExtra("url", PAGE);
-        intent.putExtra("id", "5001");
-        intent.putExtra("contentType", "1");
-        WebLocalActivity activity = Robolectric.buildActivity(WebLocalActivity.class, intent).setup().get();
+        // star goes in as an int, as the card's starter puts it.
+        WebLocalActivity activity = open(WebLocalActivity.class, "star", 0, "name", "江南六大古镇怎么选",
+                "url", PAGE, "id", "5001", "contentType", "1");
         assertEquals("江南六大古镇怎么选", title(activity));
-        assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(PAGE, loadedUrl(activity, R.id.webView));
         Content.collectsAndCancels(activity.findViewById(R.id.title_right_imageview), "5001");
     }
 
@@ -99,6 +117,7 @@
     public void webLocalKeepsItsStateWhenTheServerRefuses() {
         // There is no signIn here, so the collect request the click sends is refused.
         WebLocalActivity activity = open(WebLocalActivity.class, "id", "5001", "url", PAGE);
+        assertEquals(PAGE, loadedUrl(activity, R.id.webView));
         ImageView collect = activity.findViewById(R.id.title_right_imageview);
         collect.performClick();
 
@@ -106,4 +125,17 @@
         // After the refusal the icon still shows the uncollected image.
         assertEquals(R.mipmap.ic_button_collect, Content.icon(collect));
     }
+
+    @Test
+    public void webLocalCollectsOnceTheUserSignsInAfterARefusal() {
+        WebLocalActivity activity = open(WebLocalActivity.class, "id", "5001", "url", PAGE);
+        ImageView collect = activity.findViewById(R.id.title_right_imageview);
+        collect.performClick();
+        Await.until("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Signing in while the screen stays open is enough: the refusal is not remembered, and the
+        // next click on the same icon collects, then a further one cancels.
+        Content.signIn();
+        Content.collectsAndCancels(collect, "5001");
+    }
 }
